Taps inside a dynamic row can reach the adapter after that row's entity has left the adapter's data, for example when the list has been replaced or an item removed and the row has not yet been bound again. Today such a tap still goes ahead. Both listeners receive an index of -1, analytics are reported, and a detail page opens. Hosts that use the index to report or look up the item then work with a position that does not exist.

A stale tap should do nothing, and listeners should only ever receive an index that is really in the list.

Every tap path in a row other than the row click itself works out its index by calling getData().indexOf(item) when the click fires. These paths are the "008" theme label in a long article, a tap on plain text in a normal post, video play and an image tap. The value is passed straight into toDynamicDetail. notifyViewClick does the same for follow, account, like and "查看详情" notifications. The comments already admit the consequence: the index "is -1 if the item has since been removed", and notifyViewClick's javadoc says the index "is -1 if the entity is no longer in the list".

Nothing acts on that -1. toDynamicDetail hands it to mOnDetailClickListener first. It then calls notifyViewClick, builds the beacon and QDAnalytics reports and navigates to the detail route. One host wires the detail listener to report(..., position) and the view listener to an RxBus post that carries the position. A -1 there is at best a meaningless analytics value, and at worst an index that a consumer uses to read from its list.

How does a row end up holding an entity that is not in the data? The lambdas and anonymous listeners set up in convert capture item. They stay attached to the views until the row is bound again. If the host replaces the data with freshly parsed objects, or removes an entry, there is a window before the rebind. During that window a tap still fires with the old item. Whether fresh objects compare equal to old ones depends on DynamicEntity's equals, which is probably identity. So a refresh is the likely way this happens, not only an outright removal.

The row click path goes through setOnItemClickListener, and its position comes from the paging adapter rather than from indexOf. I cannot rule out that it arrives as a negative "no position" value in the same window. So I want toDynamicDetail itself to refuse a negative position, not only its row-level callers.

The fix has two layers. First, a small lookup, indexOfEntity, returns the entity's current index, or -1 when the entity or the data is null. Second, a row-level entry point, toDynamicDetailFromRow, does that lookup and stops at -1. The four capture-based call sites in convert switch to it. toDynamicDetail also checks the position it is given, plus a null item, at the top, before the detail callback. That way no listener, report or navigation runs for a stale tap on any path. getData() is probably typed as List<DynamicEntity>, as the existing indexOf calls on it suggest. List is already imported.

notifyViewClick gets the same treatment. It returns when the listener is null, as it does today, and also when the lookup yields -1. This covers follow, unfollow, like and unlike, which come from AccountView and SocialLayout callbacks bound in convert. Those views have probably already performed their action by the time the callback runs. Skipping the notification does not undo the action. It only avoids telling the host about a position that is not in its list, which is the point of the task.

I consider a different approach: keep passing -1 and document it, leaving each host to guard. The existing comments already do the documenting, and the host shown does not guard. Every future host would need to repeat the check. The adapter is the one place that knows whether the entity is still present, so the check belongs there.

I also consider resolving the position from the view holder instead of indexOf. The listeners are created in convert with only item and helper in scope. The adapter position would also diverge from the data index if the paging adapter has headers. I do not know that it does, so staying with the data index keeps what listeners receive today for every valid tap.

Several comments become false and need mending. The comment above the "008" call says the index is -1 after removal; it should say the tap is ignored. notifyViewClick's javadoc should say it stays silent when the entity is missing. The mOnDetailClickListener field doc and both listener interfaces should promise a non-negative index. The comment in toDynamicDetail about ordering still holds once the guard sits above it. The guard gets its own short comment.

Take a concrete case. Data is [A, B], and a row was bound with A. The host replaces the data with [A2, B2], and the user taps A's text before the row rebinds. Today onContentClick calls toDynamicDetail(-1, A). The detail listener gets (A, -1), and the view listener gets ("查看详情", A, -1). Beacon and QDAnalytics events are sent with A's id, and the detail route opens for A. With the new lines, toDynamicDetailFromRow(A) finds index -1 and returns. Nothing is reported and nothing opens. Now take a normal tap on B's image while the data is [A, B]. The lookup gives 1 and toDynamicDetail(1, B) runs exactly as before: same callback order, same reports, same route.

A liked-then-stale case works the same way. SocialLayout fires with isLiked true for a row whose item is gone. Today the host receives ("点赞", A, -1). Afterwards notifyViewClick returns early after the lookup. A like on a present item still reaches the listener with its real index.

Tests should pin four things. A text tap, image tap or video tap on an entity that has been removed from the data triggers neither listener and no navigation. notifyViewClick for a missing entity does not call the view listener. toDynamicDetail with a negative position is a no-op. Present entities still produce the detail callback with the same index, followed by the "查看详情" notification, and then navigation, in that order.

@@ -73,8 +73,8 @@
 public class DynamicRelateAdapter extends BasePagingAdapter<DynamicEntity, BaseViewHolder>
         implements OnItemChildClickListener<DynamicEntity> {
     /**
-     * Called first in toDynamicDetail with the entity and its current index; when null, only the
-     * other steps run.
+     * Called first in toDynamicDetail with the entity and its current index, which is never
+     * negative; when null, only the other steps run.
      */
     private OnDetailClickListener mOnDetailClickListener;
     /**
@@ -195,8 +195,8 @@
                     //主题码 008 跳转到动态详情
                     if (TextUtils.equals(baseLongTextDynamicEntity.getThemeCode(), "008")) {
                         // The index is looked up at click time, so it reflects the list as it is
-                        // then, and is -1 if the item has since been removed.
-                        toDynamicDetail(getData().indexOf(item), item);
+                        // then; a tap on a row whose item has since left the list is ignored.
+                        toDynamicDetailFromRow(item);
                         return;
                     }
                     LongArticleLabelUtil.clickJump(helper.getContext(), baseLongTextDynamicEntity);
@@ -242,7 +242,7 @@
                 @Override
                 public void onContentClick() {
                     //单击文字就往details跳
-                    toDynamicDetail(getData().indexOf(item), item);
+                    toDynamicDetailFromRow(item);
                 }
             });
         }
@@ -267,10 +267,10 @@
         dynamicImageView.setOnVideoPlayClickListener(new DynamicImageView.OnVideoPlayClickListener() {
             @Override
             public void onVideoPlay(View view) {
-                toDynamicDetail(getData().indexOf(item), item);
+                toDynamicDetailFromRow(item);
             }
         });
-        dynamicImageView.setOnImageClickListener((position, view) -> toDynamicDetail(getData().indexOf(item), item));
+        dynamicImageView.setOnImageClickListener((position, view) -> toDynamicDetailFromRow(item));
     }
 
     /**
@@ -355,8 +355,38 @@
         }
     }
 
+    /**
+     * Entry point for taps that fire inside a bound row. The row's listeners keep the item they
+     * were bound with, so the item may have been removed from or replaced in the data before the
+     * row is bound again; such a tap is dropped instead of opening a detail page.
+     */
+    private void toDynamicDetailFromRow(DynamicEntity item) {
+        int position = indexOfEntity(item);
+        if (position < 0) {
+            return;
+        }
+        toDynamicDetail(position, item);
+    }
+
+    /**
+     * Current index of the entity in the adapter data, or -1 when the entity is null, the data is
+     * not set or the entity is no longer in it.
+     */
+    private int indexOfEntity(DynamicEntity entity) {
+        List<DynamicEntity> data = getData();
+        if (entity == null || data == null) {
+            return -1;
+        }
+        return data.indexOf(entity);
+    }
+
     /*前往详情*/
     private void toDynamicDetail(int position, DynamicEntity item) {
+        // A negative position means the entity is no longer in the list: no callback, report or
+        // navigation happens.
+        if (item == null || position < 0) {
+            return;
+        }
         // Order: detail callback, view click notification, analytics when a comment user exists,
         // then navigation, which happens in every case.
         if (mOnDetailClickListener != null) {
@@ -437,23 +467,26 @@
     }
 
     /**
-     * Does nothing without a listener; the index comes from indexOf and is -1 if the entity is no
-     * longer in the list.
+     * Does nothing without a listener, or when the entity is no longer in the list, so the
+     * listener only ever receives an index that is present in the data.
      */
     private void notifyViewClick(String title, DynamicEntity entity) {
         if (onViewClickListener == null) return;
-        onViewClickListener.onViewClick(title, entity, getData().indexOf(entity));
-    }
-
-    /**
-     * Called with the entity and its index just before a detail page is opened.
+        int position = indexOfEntity(entity);
+        if (position < 0) return;
+        onViewClickListener.onViewClick(title, entity, position);
+    }
+
+    /**
+     * Called with the entity and its non-negative index just before a detail page is opened.
      */
     public interface OnDetailClickListener {
         void onClick(DynamicEntity entity, int position);
     }
 
     /**
-     * Called with an action label such as follow, like or view detail, the entity and its index.
+     * Called with an action label such as follow, like or view detail, the entity and its
+     * non-negative index.
      */
     public interface OnViewClickListener {
         void onViewClick(String s, DynamicEntity item, int position);
